The BIGINT closed-range filter refuses to be built when the start bound is greater than the end bound: constructing it throws IllegalArgumentException. In SQL, `x BETWEEN 10 AND 5` is a valid predicate that simply selects no rows, so pushing such a predicate down into the Parquet reader fails the query instead of returning nothing. Reversed bounds should produce a filter that matches no value. The static evaluate paths, `matches` and `mayMatch` must agree on this, and statistics should let whole row groups be skipped. Normal and single-value ranges must behave exactly as today.

Right now the constructor stores `rangeStart` and `rangeEnd` and then calls `this.getRange()` purely as a validation step. `getRange()` returns `Range.closed(rangeStart, rangeEnd)`, and Guava's `Range.closed` throws IllegalArgumentException when the lower endpoint is greater than the upper one. The constructor comment says so outright. A filter with start greater than end therefore cannot exist at all.

That is stricter than the predicate the filter stands for. `BETWEEN` without `SYMMETRIC` is just `start <= x AND x <= end`. With reversed bounds that conjunction is false for every x, so the correct answer is an empty result, not an error. The factory in Filters builds this filter directly from the two literal bounds with `new BigIntBetweenCCFilter((Long) first, (Long) second)`. A reversed predicate that reaches pushdown therefore probably blows up while the reader is being set up, rather than scanning and finding nothing.

The static `evaluate` methods already get this right without any help. They test `expected1 <= actual && expected2 >= actual`. If `expected1` is greater than `expected2`, both halves can only hold together if `expected1 <= actual <= expected2`, which is impossible. So with bounds 10 and 5 and an input of 7, the first comparison `10 <= 7` fails, and the writing overload returns -8 without touching the mutator. The counting overload returns 0. Only the Range-based side, and the constructor's eager call to it, disagrees with the per-value test.

I considered swapping the bounds when they arrive reversed. That would turn `BETWEEN 10 AND 5` into `BETWEEN 5 AND 10`, which is `BETWEEN SYMMETRIC` semantics and would return rows that plain `BETWEEN` must not return. It would also make the fields disagree with what the page readers pass into `evaluate`, because those readers read `rangeStart` and `rangeEnd` directly. I also considered rejecting reversed bounds earlier in Filters. That only moves the failure, and the query still cannot run. Accepting the bounds as given and treating the filter as empty is the only option that keeps the stored fields, the static test and SQL in agreement.

So the constructor stops validating. It assigns the two fields, and its comment now explains that reversed bounds yield an empty filter while equal bounds still give a one-value range. The old "Ensure we are properly initialized" call to `getRange()` has no purpose once `getRange()` cannot throw, so it goes.

`getRange()` still has to return something sensible for reversed bounds, because `matches` and `mayMatch` are built on it and other code may probably call it too. Guava allows an empty range only in the half-open forms with equal endpoints. I return `Range.closedOpen(rangeStart, rangeStart)` when the filter is empty, and `Range.closed(rangeStart, rangeEnd)` otherwise. For bounds 10 and 5 that is the empty range `[10..10)`, whose `contains` is false for every Long. For extreme values such as start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, `closedOpen(MAX, MAX)` is still valid. A new javadoc on the method notes why the two shapes differ.

Emptiness needs one definition that everything shares. I add a public static `isEmpty(long start, long end)` returning `start > end`. It takes the same shape as the bounds handed to `evaluate`, so a page or dictionary reader that already holds `start` and `end` in locals can later skip a whole page without reading any value. An instance `isEmpty()` delegates to it with the fields. Java allows the static and instance overloads to share the name because their parameter lists differ. The instance one must carry `@JsonIgnore`. Otherwise Jackson would treat it as a boolean property `empty` and add it to the serialized filter, changing the stored form that plans may rely on. `getStart`/`getEnd` keep producing `start` and `end` exactly as before.

`matches` needs no code change. For a Long argument it already calls `getRange().contains`, which is now false for an empty range. Any other type still throws UnsupportedOperationException with the same message. I only extend its javadoc so the reader knows that an empty filter rejects non-Long arguments the same way and returns false for every Long.

`mayMatch` does change. Passing an empty Range into `stats.intersects` would probably work, but I do not know how that method treats an empty range against min/max statistics, and that still has to be checked. There is no reason to depend on it. No row group or page can hold a value in an empty range, so `mayMatch` returns false up front when `isEmpty()` is true. This is also the caller-visible gain: an empty predicate lets the reader prune everything from statistics alone. For non-empty bounds the call to `stats.intersects(getRange(), CompleteType.BIGINT, DateBehavior.NORMAL)` is unchanged.

I also update the documentation that would otherwise be false or incomplete. The class comment describes the closed range and the agreement between the static and Range-based paths. It gains a paragraph saying that start greater than end is accepted, that `evaluate` never reports a match, that `matches` is false for every Long, and that `mayMatch` is false without consulting statistics. The first `evaluate` javadoc gains a sentence that reversed bounds always return -8 and write nothing. The second says the result is then always 0. Neither method body changes, because their comparison is already correct.

Here are two worked cases. With start 5 and end 10, construction succeeds today and still does. `isEmpty()` is false, `getRange()` is `[5..10]`, `matches(5L)` and `matches(10L)` are true, `matches(11L)` is false, and `mayMatch` defers to the statistics as before. With start 10 and end 5, today's constructor throws IllegalArgumentException from `Range.closed`. Afterwards it returns a filter where `isEmpty()` is true and `getRange()` is `[10..10)`. Also `matches(7L)` is false, `mayMatch` is false for any stats, and `evaluate` on a stored 7 returns -8 or 0. Equal bounds, such as 5 and 5, stay a non-empty single-value closed range, since `5 > 5` is false.

A test should pin down several things. Construction with reversed bounds no longer throws. `matches` is false for Longs at, between and beyond the two bounds. `matches` still throws UnsupportedOperationException for an Integer. `mayMatch` returns false and never touches a mocked Stats. Both static `evaluate` overloads give -8 and 0 for reversed bounds, and the mutator is left untouched. It should also check that `getRange().isEmpty()` holds and that Jackson serialization of an empty filter contains only `start` and `end`, with a round trip reproducing the bounds as given. Finally, the existing closed-range cases, including single-value and `Long.MIN_VALUE`/`Long.MAX_VALUE` bounds, must behave exactly as before.

@@ -3,6 +3,10 @@
  * evaluate methods compare one long from an ArrowBuf with bounds the caller passes in, while
  * matches and mayMatch use the Guava Range built from the fields; both apply the same inclusive
  * test.
+ *
+ * As with SQL BETWEEN, a start greater than end is not an error: such a filter is empty, so
+ * evaluate never reports a match, matches returns false for every Long, and mayMatch returns
+ * false without consulting the statistics.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -31,13 +35,10 @@
   @JsonCreator
   public BigIntBetweenCCFilter(@JsonProperty("start") long rangeStart,
                                @JsonProperty("end") long rangeEnd) {
-    // Building the Range makes construction throw IllegalArgumentException when start exceeds end;
-    // equal bounds give a one-value range.
+    // Reversed bounds (start greater than end) are accepted and give an empty filter, the way
+    // x BETWEEN 10 AND 5 selects no rows; equal bounds give a one-value range.
     this.rangeStart = rangeStart;
     this.rangeEnd = rangeEnd;
-
-    // Ensure we are properly initialized.
-    this.getRange();
   }
 
   @Override
@@ -52,6 +53,8 @@
   /**
    * On a match the value is set in the mutator at outputIndex and 8 is returned; otherwise nothing
    * is written and -8 is returned. With bounds 5 and 10, inputs 5 and 10 match and 11 does not.
+   * Bounds with expected1 greater than expected2 describe an empty range: no input can satisfy
+   * both comparisons, so every call returns -8 and writes nothing.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableBigIntVector.Mutator mutator, int outputIndex) {
     final long actual = ValueReaders.getBigInt(in, inOffset);
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Same test without writing: the mutator is unused and the result is 1 or 0.
+   * Same test without writing: the mutator is unused and the result is 1 or 0. With reversed
+   * bounds the result is always 0.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableBigIntVector.Mutator mutator) {
     final long actual = ValueReaders.getBigInt(in, inOffset);
@@ -73,6 +77,22 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Whether the bounds describe an empty range, that is, start is greater than end. Readers can use
+   * this to skip a page or dictionary without evaluating any value.
+   */
+  public static boolean isEmpty(long start, long end) {
+    return start > end;
+  }
+
+  /**
+   * Whether this filter can match no value at all.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return isEmpty(rangeStart, rangeEnd);
   }
 
   public long getStart() {
@@ -98,13 +118,21 @@
     return this;
   }
 
+  /**
+   * The values this filter accepts. For reversed bounds this is the empty range starting and ending
+   * at start, since Range.closed would reject them.
+   */
   @JsonIgnore
   public Range<Long> getRange() {
+    if (isEmpty()) {
+      return Range.closedOpen(rangeStart, rangeStart);
+    }
     return Range.closed(rangeStart, rangeEnd);
   }
 
   /**
-   * Only Long arguments are accepted; any other type throws UnsupportedOperationException.
+   * Only Long arguments are accepted; any other type throws UnsupportedOperationException. An empty
+   * filter rejects other types the same way and returns false for every Long.
    */
   @Override
   public boolean matches(Object obj) {
@@ -117,6 +145,10 @@
 
   @Override
   public boolean mayMatch(Stats stats) {
+    if (isEmpty()) {
+      // No row group or page can hold a value in an empty range, whatever its statistics say.
+      return false;
+    }
     return stats.intersects(getRange(), CompleteType.BIGINT, DateBehavior.NORMAL);
   }
 }
